An attachment row can reveal its open button after a download finishes, but it can never take it back. When a downloaded file later goes away, for example after it is deleted locally, the row keeps offering an open button for a file that no longer exists. Rows need a way to return to the not-downloaded look, with the same margin they get when built without the button.

Today the open button's visibility is decided in two places. When the row is first built, `createNodeView` checks the download state. If the file is not downloaded, it sets the button to GONE and gives `rightLayout` a right margin of `CmmAndUtil.pixelTodp(5.0F, context)`. Later, `showOpenButton` turns a GONE button VISIBLE and widens the margin to `CmmAndUtil.pixelTodp(100.0F, context)`. Nothing goes the other way. Once the button is visible, whether from the start or after `showOpenButton`, the holder offers no way to hide it again. A caller that knows the file has gone has no clean option. It would have to rebuild the node or reach into the view itself.

I want a `hideOpenButton` method that mirrors `showOpenButton`. It acts only while the button is VISIBLE, sets it to GONE, and restores the 5.0F margin. That makes a hidden row look exactly like one built for a file that was never downloaded. The guard matches the style of `showOpenButton`, so repeated calls do nothing and do not reapply the margin.

The margin code is currently written out twice: the fetch of `RelativeLayout.LayoutParams`, the assignment of `rightMargin`, and the call to `setLayoutParams`. A third copy would invite the values to drift apart. So I move that sequence into one private helper that takes the dp value, and call it from the build path, from `showOpenButton` and from the new method. I keep the 5.0F and 100.0F values at the call sites rather than making them constants. Each value belongs to one visual state, and the comments already name them there. Behaviour of the existing paths does not change. The build path still sets 5.0F when the button starts GONE. `showOpenButton` still sets 100.0F under the same GONE guard.

Two examples. A row built for a file that is not downloaded has its button GONE and margin `pixelTodp(5.0F)`. After `showOpenButton` it has the button VISIBLE and margin `pixelTodp(100.0F)`. Today the row stays that way for good. With the change, `hideOpenButton` sets the button back to GONE with margin `pixelTodp(5.0F)`, and a later `showOpenButton` works again because its GONE guard is satisfied. A row built for a file that was already downloaded starts VISIBLE with the margin from its layout file. `hideOpenButton` takes it to GONE with `pixelTodp(5.0F)`.

Like `showOpenButton`, the new method needs `createNodeView` to have run first, because `btOpen` and `rightLayout` are only assigned there. The method deliberately leaves the `FileVO` download state, the selection and the click listener alone. It only changes the look, and the listener already reads the file from the node when it is clicked. A test should pin down the toggling: show, hide, show on a row built without the button gives margins of 100.0F, 5.0F and 100.0F dp in turn. It should also check that a second hide leaves both the visibility and the margin unchanged.

@@ -76,10 +76,7 @@
 	    		// layout keeps the margin from its layout file.
 	    		this.btOpen.setVisibility(View.GONE);
 	    		
-	    		RelativeLayout.LayoutParams lP = 
-	    				(RelativeLayout.LayoutParams)this.rightLayout.getLayoutParams();
-	    		lP.rightMargin = CmmAndUtil.pixelTodp(5.0F, context);
-	    		this.rightLayout.setLayoutParams(lP);
+	    		this.setRightMarginDp(5.0F);
 	    	}
 	    	
 	    	this.btOpen.setOnClickListener(
@@ -203,10 +200,32 @@
     	if(this.btOpen.getVisibility() == View.GONE)
     	{
     		this.btOpen.setVisibility(View.VISIBLE);
-    		RelativeLayout.LayoutParams lP = 
-    				(RelativeLayout.LayoutParams)this.rightLayout.getLayoutParams();
-    		lP.rightMargin = CmmAndUtil.pixelTodp(100.0F, context);
-    		this.rightLayout.setLayoutParams(lP);
-    	}
+    		this.setRightMarginDp(100.0F);
+    	}
+    }
+    
+    /**
+     * Counterpart of showOpenButton, for a file that is no longer available locally. Acts only
+     * while the button is VISIBLE, hides it and restores the CmmAndUtil.pixelTodp(5.0F, context)
+     * right margin that a row built without the button gets. Needs createNodeView to have run.
+     */
+    public void hideOpenButton()
+    {
+    	if(this.btOpen.getVisibility() == View.VISIBLE)
+    	{
+    		this.btOpen.setVisibility(View.GONE);
+    		this.setRightMarginDp(5.0F);
+    	}
+    }
+    
+    /**
+     * Sets the right margin of the right layout to the given dp value.
+     */
+    private void setRightMarginDp(float dp)
+    {
+    	RelativeLayout.LayoutParams lP = 
+    			(RelativeLayout.LayoutParams)this.rightLayout.getLayoutParams();
+    	lP.rightMargin = CmmAndUtil.pixelTodp(dp, context);
+    	this.rightLayout.setLayoutParams(lP);
     }
 }
